The letter shown by the alphabetic scrollbar indicator in user lists is the raw first character of the name. "anna" and "Anna" therefore show different letters, "Änne" shows a third, a name with a leading space shows nothing, and a name starting with an emoji shows a broken character. The indicator should help people find their place in the list. Show a plain capital for every name that starts with a letter, ignoring leading whitespace and accents on Latin letters. Show one shared # for names starting with anything else. Missing or blank names should still show a blank.

`getCharacterForElement` takes the name of the item at the given position and returns `firstOrNull()`, or a space if there is no item or the name is empty. That is the first UTF-16 unit of whatever the user typed, passed on unchanged. An indicator is meant to name a section of the list, and a raw character is a poor section name, because many different characters belong to what a reader regards as one letter.

Some values show the effect. For "anna" the present expression gives 'a', for "Anna" it gives 'A', and for "Änne" it gives 'Ä', so three neighbouring names can make the indicator flicker between three characters. For " Anna" it gives a space, which is also what a missing item gives. A name that starts with an emoji outside the Basic Multilingual Plane is worse: `firstOrNull()` returns only the high surrogate, which is half a character and cannot be drawn properly. Under the new lines the first four names give 'A' or its equivalent capital, and the emoji name gives '#'. "42 Crew" changes from '4' to '#'.

I put the mapping into a private function, `toSectionCharacter`, and leave `getCharacterForElement` to handle only the missing item. The function picks the first character that is not whitespace, returns the blank if there is none, returns the shared symbol if that character is not a letter, and otherwise capitalises its base letter. The letter check comes before any normalisation, so a lone surrogate never reaches `Normalizer`. Letters outside the Basic Multilingual Plane also end up under '#', which is acceptable because the return type is a single `Char` and could not hold them anyway.

Simply uppercasing the first character would be shorter, but it would leave 'Ä' apart from 'A' and would do nothing for spaces, digits or emoji. Stripping accents from every script would go too far in the other direction. Canonical decomposition turns 'й' into 'и' plus a mark, although these are separate letters in Russian, and it splits a Hangul syllable such as '김' into its parts. `toBaseLetter` therefore uses the decomposed form only when its first character is in A to Z or a to z, and otherwise keeps the letter it was given. Letters without a canonical decomposition, such as 'Ø', stay as they are and form their own section.

For the capital I use `Character.toUpperCase` on a single character. It does not depend on the device locale, so 'i' becomes 'I' on a Turkish phone too, and it always returns exactly one character. 'ß' has no single-character capital there and stays 'ß', which is fine for a name that is very unlikely to start with it. The normalisation works on a one-character string, so the work per call stays small even if the indicator asks often while the list scrolls.

The mapping changes only what the indicator displays, not the order of the rows. The ordering probably comes from the model's own comparison, and it still has to be checked whether that comparison ignores case and accents. If it does not, "Émile" may sit after "Zoe" and the indicator will show 'E' there. That is still the right letter for the row, but the sections would not be contiguous. The screens that build a `UserAdapter`, such as the blocked users and chat members lists, need no change, because the constructor and `UserRowType` keep their shape.

A test should pin down the mapping with names rather than with layouts. "anna", " Anna" and "Änne" should all give 'A', "42 Crew" and a name starting with an emoji should give '#', and "" and "   " should give a space. "йод" should give 'Й', so that nobody later widens the accent folding to all scripts by accident. The comment at the top of the file and the one on `getCharacterForElement` both describe the old rule, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a sorted list whose row layout is chosen by UserRowType. An alphabetic scrollbar
- * indicator is fed from the first letter of each name. Every view holder gets the same optional
+ * indicator is fed with a section character for each name: its first letter as a plain capital, or
+ * one shared symbol if the name starts with anything else. Every view holder gets the same optional
  * action handler, and the list drops models with a non-positive id as well as the signed-in user.
  */
 package de.weldetia.zennolin.users.adapter
@@ -16,6 +17,7 @@
 import de.weldetia.zennolin.other.extensions.currentUserId
 import de.weldetia.zennolin.other.extensions.setupBatchedSortedList
 import de.weldetia.zennolin.utils.ui.ThemeUtils
+import java.text.Normalizer
 
 class UserAdapter @JvmOverloads constructor(
     private val rowType: UserRowType,
@@ -49,13 +51,42 @@
     }
 
     /**
-     * A missing item or an empty name gives a blank space for the indicator.
+     * A missing item or a blank name gives a blank space for the indicator.
      */
-    override fun getCharacterForElement(element: Int): Char = getItem(element)?.name?.firstOrNull() ?: ' '
+    override fun getCharacterForElement(element: Int): Char =
+        getItem(element)?.name?.let { toSectionCharacter(it) } ?: BLANK_SECTION
+
+    /**
+     * For example, "anna", " Anna" and "Änne" all give A, while "42 Crew" and a name that starts
+     * with an emoji give [SYMBOL_SECTION].
+     */
+    private fun toSectionCharacter(name: String): Char {
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return BLANK_SECTION
+        // Half of a surrogate pair is not a letter either, so emoji end up here as well.
+        if (!first.isLetter()) return SYMBOL_SECTION
+        return Character.toUpperCase(toBaseLetter(first))
+    }
+
+    /**
+     * Removes the accent from Latin letters only. In other scripts the decomposed form can be a
+     * different letter, so those letters are returned unchanged.
+     */
+    private fun toBaseLetter(letter: Char): Char {
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'a'..'z' || base in 'A'..'Z') base else letter
+    }
 
     enum class UserRowType(@LayoutRes val layoutRes: Int) {
         DEFAULT(R.layout.row_two_lines_user),
         WITH_TWO_ACTIONS(R.layout.row_user_two_actions),
         WITH_ICON_ACTION(R.layout.row_user_icon_action),
     }
+
+    private companion object {
+        /** Shown when there is no name to take a character from. */
+        const val BLANK_SECTION = ' '
+
+        /** Shared by all names that do not start with a letter. */
+        const val SYMBOL_SECTION = '#'
+    }
 }
